The label and the value shown for a car's default perspective are each chosen by a separate copy of the same comparison chain against the cached perspective field. Nothing makes the two copies agree, and a change to one alone would pair a label with the wrong identifier. The perspective should be worked out once, and the label and the value should both follow from that result, with the same output for every input as today.

Today `getUserDefaultPerspective` and `getValueWithPerspective` each fetch the cached default perspective field and look up the plate and self-number resource strings. Each then runs its own chain of `TextUtils.equals` checks: first the VIN resource string, then the plate, then the self number, with everything else falling to a vehicle-code else branch. The comments already warn that if one chain changes without the other, the label and the value drift apart. Both methods also make a bare `ResUtils.getString(2131820683)` call whose result is never used. Callers rely on this pairing. One subclass prints `getUserDefaultPerspective()` next to `getValueWithPerspective()`, and a list binding shows the value. The pairing is what needs protecting.

I want one private method that compares the cached field once and returns which perspective applies, as one of four private int constants. Both public methods then branch on that result. The branch bodies stay as they are: the label method still checks `carVin`, `selfNo` and `vehicleCode` for emptiness and answers with the plate label when one is empty, and the value method still uses the `...OrPlate` helpers. I also considered having the helper apply the empty-field fallback itself and return an effective perspective. That would remove the helpers entirely, but it would rewrite every branch body and grow well beyond what is needed to remove the duplicated matching. The fallbacks are already kept in step by the comment on the else branch and by the helpers. I keep int constants rather than an enum because they match the plain style of this entity and keep its Parcelable layout untouched.

The order of comparisons must survive exactly, because the first match wins: VIN, then plate, then self number, then the fallback. A null field, or one that matches no resource string, must still resolve to the vehicle-code perspective. The helper fetches the plate and self-number strings lazily instead of up front, and it drops the unused lookup of 2131820683. Neither change has any observable effect, since those lookups only returned strings that were then ignored or compared. The stray misindented `} else if` in the value method becomes regular indentation. The block comments that describe the duplicated comparison move onto the helper, so they stay accurate. The comment on the label's else branch still refers correctly to `getVehicleNoOrPlate`.

Two examples. With the cached field equal to the plate resource string and carNo "A123", the label is string 2131820677 and the value is "A123", both before and after. With a null cached field, vehicleCode "" and carNo "A123", the label is again 2131820677 and the value is "A123" through `getVehicleNoOrPlate`, before and after.

A test should fix the cached field to each of the three resource strings, and then to null and to an unknown string. For each case it should assert that the label and value pairs match the present behaviour, with identifiers both filled and empty. This covers the plate branch returning a null carNo unchanged, and the VIN branch falling back to the plate label and value when carVin is empty.

@@ -80,26 +80,43 @@
         return terminalId;
     }
 
+    private static final int PERSPECTIVE_VIN = 0;
+    private static final int PERSPECTIVE_PLATE = 1;
+    private static final int PERSPECTIVE_SELF_NO = 2;
+    private static final int PERSPECTIVE_VEHICLE_CODE = 3;
+
+    /**
+     * Matches the cached default perspective field against the resource strings. Both
+     * getUserDefaultPerspective and getValueWithPerspective branch on this result, so the label
+     * and the value shown come from the same branch. Branch order matters, because the first
+     * match wins. Any value that matches none of the three resource strings, null included,
+     * resolves to the vehicle-code perspective.
+     */
+    private int getDefaultPerspective() {
+        // The cached field is fetched on every call rather than kept in the object.
+        String defaultField = UserDefaultPerspectiveCache.getInstance().getDefaultPerspectiveField();
+        if (TextUtils.equals(defaultField, ResUtils.getString(2131820685))) {
+            return PERSPECTIVE_VIN;
+        } else if (TextUtils.equals(defaultField, ResUtils.getString(2131820678))) {
+            return PERSPECTIVE_PLATE;
+        } else if (TextUtils.equals(defaultField, ResUtils.getString(2131820680))) {
+            return PERSPECTIVE_SELF_NO;
+        }
+        return PERSPECTIVE_VEHICLE_CODE;
+    }
+
     // 根据用户默认的视角，展示对应的视角名称
     public String getUserDefaultPerspective() {
-        // The cached field is fetched on every call rather than kept in the object.
-        String defaultField = UserDefaultPerspectiveCache.getInstance().getDefaultPerspectiveField();
-        ResUtils.getString(2131820683);
-        String selfNoField = ResUtils.getString(2131820680);
-        String carNoField = ResUtils.getString(2131820678);
-
-        // Branch order matters, because the first match wins. Any value that matches none of the
-        // three resource strings, null included, falls to the else branch, which answers with the
-        // vehicle-code label or the plate label.
-        if (TextUtils.equals(defaultField, ResUtils.getString(2131820685))) {
+        int perspective = getDefaultPerspective();
+        if (perspective == PERSPECTIVE_VIN) {
             // 车架号为空，就取车牌号
             if (TextUtils.isEmpty(carVin)) {
                 return ResUtils.getString(2131820677);
             }
             return ResUtils.getString(2131820684);
-        } else if (TextUtils.equals(defaultField, carNoField)) {
+        } else if (perspective == PERSPECTIVE_PLATE) {
             return ResUtils.getString(2131820677);
-        } else if (TextUtils.equals(defaultField, selfNoField)) {
+        } else if (perspective == PERSPECTIVE_SELF_NO) {
             // 自编号就去查找自编号
             if (TextUtils.isEmpty(this.selfNo)) {
                 return ResUtils.getString(2131820677);
@@ -116,19 +133,15 @@
 
     // 获取对应视角的值
     public String getValueWithPerspective() {
-        // Makes the same three comparisons in the same order as getUserDefaultPerspective. If one
-        // method changes without the other, the label and the value shown will disagree.
-        String defaultField = UserDefaultPerspectiveCache.getInstance().getDefaultPerspectiveField();
-        ResUtils.getString(2131820683);
-        String selfNoField = ResUtils.getString(2131820680);
-        String carNoField = ResUtils.getString(2131820678);
-
-        if (TextUtils.equals(defaultField, ResUtils.getString(2131820685))){
+        // Branches on the same resolved perspective as getUserDefaultPerspective, so the label
+        // and the value shown stay paired.
+        int perspective = getDefaultPerspective();
+        if (perspective == PERSPECTIVE_VIN) {
             showCarInfo = getVinOrPlate();
-      } else if (TextUtils.equals(defaultField, carNoField)) {
+        } else if (perspective == PERSPECTIVE_PLATE) {
             // The plate branch has no fallback, so a null carNo yields null.
             showCarInfo = carNo;
-        } else if (TextUtils.equals(defaultField, selfNoField)) {
+        } else if (perspective == PERSPECTIVE_SELF_NO) {
             // 自编号就去查找自编号
             showCarInfo = getSelfNoOrPlate();
         } else {
